Today an application can only carry one attachment per request: the upload call takes a single path and filename, so a caller with several photos has to send the whole form once per photo. That repeats every text field, and the server gets several separate submissions for what is really one application. Callers should be able to attach any number of files to one multipart request. Each file should be sent under the same form field the single file uses now. Every existing single-file call must keep producing exactly the same request body and reply as before.

The upload method builds a multipart/form-data body by hand. It writes one text part for each entry of `params`. Then, only if `srcPath` is non-null and non-empty, it writes one file part named "imageFile" with `srcName` as the filename, streams the file in 1 MiB chunks and follows it with a CRLF. The body ends with the closing delimiter `--******--`, and the first line of the reply comes back. The single `if (srcPath != null && !"".equals(srcPath))` guard is the whole file-handling story, so one request can carry zero or one file and never more. A caller with several images has to call the method once per image. Each call opens a fresh connection and resends every text field.

Multipart already supports several parts with the same name, and the body is written in streaming fashion. The file part is a self-contained sequence: delimiter, disposition header, blank line, bytes, CRLF. So the natural extension is to repeat that sequence once per file before the closing delimiter. Nothing about the boundary, the text parts or the response handling needs to change.

For the public shape I considered an overload of `submitApply` taking `String[]` paths and names. The trouble is that a caller writing `submitApply(url, null, null, params)`, which is legal today because an empty or null `srcPath` means "no file", would become ambiguous between `String` and `String[]` and stop compiling. A `List` parameter has the same problem. So the multi-file entry point gets its own name, `submitApplyWithFiles`. It takes two parallel arrays, paths and display names, because that mirrors the existing `srcPath`/`srcName` pair and needs no new type or import. A map from path to name would lose ordering unless I pulled in another map type, and it could not hold two files with the same path.

The old `submitApply` becomes a thin delegate. It wraps its two strings in one-element arrays and calls the new method. For that to be byte-for-byte identical, the loop in the new method must keep the old skip rule: an entry whose path is null or "" produces no file part at all. With that rule, `submitApply(url, "", "x.jpg", params)` reaches the loop with a single empty path, skips it, and writes the text parts followed directly by `--******--` and CRLF, exactly as today. `submitApply(url, "/sdcard/a.jpg", "a.jpg", params)` writes one delimiter line, the `name="imageFile";filename="a.jpg"` header, a blank line, the bytes and a CRLF, which is again what the current `if` branch writes.

To change as little as possible inside the body, I replace the `if` line with a `for` over the indices. It declares locals named `srcPath` and `srcName` from `srcPaths[i]` and `srcNames[i]`, then `continue`s on an empty path. The existing statements that write the headers, open the `FileInputStream`, copy the chunks and write the trailing CRLF then stay as they are. They now refer to the loop locals instead of method parameters, and the brace that closed the `if` closes the loop. Because the new method's parameters are plural, the locals do not shadow anything.

The arrays need validation. A null array counts as "no files", so `fileCount` and `nameCount` fall back to 0. If the two lengths differ, I throw an `IllegalArgumentException` whose message gives both lengths. That happens before `new URL(...)` and before any connection is opened, so a bad call sends nothing to the server. For example, paths `{"/a.jpg", "/b.jpg"}` with names `{"a.jpg"}` fail with "srcPaths and srcNames differ in length: 2 vs 1". A null name for a non-empty path is not rejected. It is written as `filename="null"`, which is what the current code already does for a null `srcName`, so I leave that alone.

With several files, a failure partway through matters more. Today `fis` is closed only inside the branch, after the copy loop finishes. If the write to the connection throws in the middle of a file, that stream is never closed, because the `finally` block only closes `output` and `analyticInput`. With one file that leaks one descriptor per failed call. With a loop it is still at most one, since only the current file is open, but I would rather close it explicitly. So after each normal `fis.close()` I set `fis` to null, and the `finally` block closes `fis` if it is still set. A successful run therefore never closes a stream twice, and a run that fails mid-file releases the open one.

As an example with the new entry point, paths `{"/sdcard/a.jpg", "", "/sdcard/c.jpg"}` and names `{"a.jpg", "b.jpg", "c.jpg"}` produce the text parts, then two "imageFile" parts with filenames "a.jpg" and "c.jpg" in that order, then the closing delimiter. The middle entry is skipped just as an empty `srcPath` is skipped today. The reply handling is untouched: the first line is read in `Cst.CHARSET`, and `readLine` returns null for an empty body.

The header comment of the file describes the single-file behaviour in terms of `srcPath`. I rewrite it to say that every non-empty path becomes its own "imageFile" part and that the single-file method delegates. I also add short Javadoc on both public methods covering the delegation, the length check and the skip rule. The boundary comment and the comments on the file-part headers remain true per part, so they stay.

The existing callers both construct `SubmitApplyService` and, presumably, call `submitApply` with a single path. Their signatures, return value and exceptions are unchanged, so they keep compiling and behaving the same. Whether the server accepts more than one "imageFile" part still has to be checked on the server side. Callers only opt into multiple files through the new method, so nothing changes for them until they do.

A test should pin down several things against a local HTTP endpoint that captures the raw body. First, `submitApply` with an empty path yields a body with no "imageFile" part. Second, `submitApply` with one file yields exactly the same bytes as `submitApplyWithFiles` with one-element arrays. Third, three paths with the middle one empty yield two file parts in order. Fourth, mismatched array lengths throw `IllegalArgumentException` without any request reaching the endpoint. Fifth, null arrays behave like no files.

@@ -1,8 +1,10 @@
 /*
  * Sends a multipart/form-data POST to uploadUrl and returns the first line of the server's reply,
- * decoded in Cst.CHARSET. Each entry of params becomes a text part. If srcPath is non-empty, the
- * file at srcPath follows as a part named "imageFile" with srcName as its filename. The closing
- * boundary ends the body, and the output and response streams are closed in the finally block.
+ * decoded in Cst.CHARSET. Each entry of params becomes a text part. Every non-empty path in
+ * srcPaths then follows, in order, as its own part named "imageFile" with the matching entry of
+ * srcNames as its filename; null or empty paths are skipped. submitApply sends at most one file
+ * and delegates to submitApplyWithFiles. The closing boundary ends the body, and the file, output
+ * and response streams are closed in the finally block.
  */
 package com.cyderia.esales.client.apply.service;
 
@@ -23,8 +25,33 @@
 
 public class SubmitApplyService {
 
+	/**
+	 * Submits the form with at most one file. A null or empty srcPath sends the text parts only.
+	 * The request body is the same as submitApplyWithFiles with one-element arrays.
+	 */
 	public String submitApply(String uploadUrl, String srcPath, String srcName,
 			Map<String, String> params) throws Exception {
+		return submitApplyWithFiles(uploadUrl, new String[] { srcPath },
+				new String[] { srcName }, params);
+	}
+
+	/**
+	 * Submits the form with any number of files in one request. srcPaths and srcNames are parallel
+	 * arrays; a null array counts as empty. Each non-empty path is sent as an "imageFile" part with
+	 * the name at the same index as its filename; null or empty paths are skipped.
+	 *
+	 * @throws IllegalArgumentException if the two arrays differ in length; nothing is sent then
+	 */
+	public String submitApplyWithFiles(String uploadUrl, String[] srcPaths,
+			String[] srcNames, Map<String, String> params) throws Exception {
+		int fileCount = srcPaths == null ? 0 : srcPaths.length;
+		int nameCount = srcNames == null ? 0 : srcNames.length;
+		if (fileCount != nameCount) {
+			throw new IllegalArgumentException(
+					"srcPaths and srcNames differ in length: " + fileCount
+							+ " vs " + nameCount);
+		}
+
 		String rspRealName = "";
 		String end = "\r\n";
 		String hyphens = "--";
@@ -95,7 +122,13 @@
 			// 文件正文部分
 			// 把文件已流文件的方式 推入到url中
 
-			if (srcPath != null && !"".equals(srcPath)) {
+			// 每个文件作为一个独立的 imageFile 部分，按顺序写入；空路径跳过
+			for (int i = 0; i < fileCount; i++) {
+				String srcPath = srcPaths[i];
+				String srcName = srcNames[i];
+				if (srcPath == null || "".equals(srcPath)) {
+					continue;
+				}
 				output.write(new StringBuilder().append(hyphens)
 						.append(boundary).append(end).toString()
 						.getBytes(Cst.CHARSET));
@@ -116,6 +149,8 @@
 					output.write(buffer, 0, bytesRead);
 				}
 				fis.close();
+				// Cleared so the finally block only closes a file left open by a failure.
+				fis = null;
 
 				// CRLF after the file bytes must come before the closing delimiter.
 				output.write(end.getBytes(Cst.CHARSET));
@@ -136,6 +171,9 @@
 			// which is then returned.
 			rspRealName = reader.readLine();
 		} finally {
+			// 关闭文件输入流（上传中途出错时仍打开）
+			if (fis != null)
+				fis.close();
 			// 关闭输出流
 			if (output != null)
 				output.close();
